The order card's action buttons are handled in two unrelated places. The bind code repeats the same four visibility calls for every status and sets the bar's visibility separately. Meanwhile, the holder creates five fresh click handlers on every bind, wiring some only for certain product types. A ticket or hotel order without a status crashes the list. Each card's set of buttons should be decided once, with no status meaning no actions. Every button should always act on the order the card currently shows, whatever was bound to that row before.

Right now onBindViewHolder chooses which action buttons a card shows by walking a nested if-chain on productType, then ddzt, then ordersource, scenictype and refundddzt. In the "01" branch it first forces lin_order_dispose_layout to VISIBLE. Each status then either sets all four ImageViews one by one (img_order_delete, img_order_pay, img_order_refund, img_order_unsubscribe) or hides the whole bar. The "02" branch repeats the same five calls in a slightly different order, and the fallback branch hides the bar again. The same rule, "the bar shows exactly these buttons, or is hidden", is spelled out by hand about half a dozen times.

The "01" branch also compares the status with itemBean.getDdzt().equals("00"), and its own comment says ddzt must be non-null there. The "02" branch guards the same comparison with TextUtils.isEmpty. So a ticket or hotel order that arrives without ddzt throws a NullPointerException from onBindViewHolder and takes the whole list down, while a travel-card order in the same state just shows no actions. Nothing in the "01" branch needs a non-null status, so the inconsistency is simply the way the comparison is written.

The click side lives in ItemHolder.setupItem. On every bind it allocates a new OnClickListener for lin_item_layout. For productType "01" only, it allocates new ones for img_order_unsubscribe and img_order_refund. For any non-empty productType it allocates new ones for img_order_delete and img_order_pay. Which buttons are visible is decided in onBindViewHolder; which buttons are wired, and to which bean, is decided here on a different key. That agrees today only because refund and unsubscribe are never shown outside "01". If a recycled holder last bound a "01" order and is now bound to a "02" card, its refund and unsubscribe handlers still point at the old order. The holder even has a private bean field that setupItem assigns, but nothing reads it, because every handler captures the parameter instead.

I want two things. First, one helper on the holder that takes the four wanted buttons and sets the bar and every button accordingly. The bar becomes visible only when at least one button is wanted, and a second small helper hides everything. Second, click handlers attached once, in the ItemHolder constructor, that read the bean field of the latest bind. Then what a button does no longer depends on which product type last passed through setupItem. It also stops creating five listener objects per bind.

For the click side, the code itself suggests keeping the anonymous listeners but re-attaching all five on every bind. That would fix the drift but keep the allocation and the scattering. Making ItemHolder implement View.OnClickListener and dispatching on v.getId() keeps everything in one method next to the views it serves. The ids are the same R.id values the constructor already uses with findViewById. I use an if/else chain rather than a switch so it does not depend on the ids being compile-time constants. The item click keeps its current behaviour exactly: an empty productType is written back as "01" before the listener is called, even when mListener is null. The four button callbacks keep their mListener null check. I add a guard for a click arriving before any bind, when bean is still null, since the handlers now exist from construction.

On the bind side, every ddzt comparison becomes a constant-first equals, such as "00".equals(ddzt), with ddzt read once into a local. A missing status on a "01" order then falls through to the final else and hides the bar, the same way the "02" branch already treats it. The "27" case collapses from two nested emptiness checks into "27".equals(ddzt) && "1".equals(itemBean.getRefundddzt()). That means the same thing: a non-empty refundddzt equal to "1" shows only delete, and anything else falls to the else that hides the bar. In the "02" product branch, !TextUtils.isEmpty(ddzt) && ddzt.equals("00") is equivalent to "00".equals(ddzt), so that branch keeps its behaviour.

Working through the "01"/"02" status case carefully, since it has the most branches: ordersource "lykgp" shows only unsubscribe, scenictype "06" hides the bar, scenictype "01" shows only refund, and anything else hides the bar. Mapping each onto showActions(delete, pay, refund, unsubscribe) gives (false, false, false, true), hideActions, (false, false, true, false) and hideActions. Those match the visibilities the current lines leave behind. I keep the "06" branch explicit rather than folding it into the else, so the hotel rule stays readable.

Here is an example. A "01" order with ddzt "02", ordersource "lykgp" and scenictype "01" currently gets the bar VISIBLE from the unconditional line before the chain, then delete GONE, pay GONE, unsubscribe VISIBLE and refund GONE. With the helper it gets showActions(false, false, false, true), which sets the bar VISIBLE because one button is wanted and the four buttons exactly as before. Tapping unsubscribe today calls the handler created in this bind. Afterwards it calls the single handler, which reads the bean this setupItem just stored, so the listener receives the same order.

A second example is a "01" order whose ddzt is null. Today itemBean.getDdzt().equals("00") throws before the action buttons, prices and colours on the card are set. Afterwards "00".equals(null) is false, and so are the "02", "11" and "27" checks. The final else calls hideActions, so the card shows its name, dates and prices with no action bar.

One difference appears only in views that cannot be seen. When the bar is hidden, the current code leaves the four buttons with whatever visibility the previous bind gave them. hideActions also sets each of them to GONE. Since they sit inside lin_order_dispose_layout, nothing changes on screen. A recycled holder simply starts from a clean state. Because every visible configuration has at least one button, tying the bar's visibility to "any button wanted" never hides a bar that is shown today and never shows an empty one.

On the click side, refund and unsubscribe now forward to the listener for any bound order, and delete and pay also forward for orders with an empty productType. Those buttons are only ever visible where the old code wired them, so a user cannot reach the new paths. The callbacks OrderStateListFragment implements keep the same signatures and receive the same bean for every tap they can make today. The constructor and setUpData are untouched. Making ItemHolder implement an extra interface adds a public method but removes nothing callers use.

Several comments become false and need mending. The file header says setupItem attaches the click handlers and that binding resets listeners. The note above the product-type dispatch says ddzt must be non-null. The "02" branch says it differs from "01" by checking emptiness. The comment before holder.setupItem speaks of listeners applied there. The ItemHolder doc should mention that handlers are attached once per holder. The comment about unsubscribe and refund being attached only for "01" goes away with that wiring. The bean field gets a short doc, because it now matters.

A test should drive onBindViewHolder with a table of productType, ddzt, ordersource, scenictype and refundddzt values. It should assert the bar and each of the four button visibilities. That table should include a null ddzt for both "01" and "02", "27" with refundddzt "1", "0" and null, and an unknown productType. A second test should bind a holder to one order, rebind it to another, click each button, and check that the listener receives the second bean. It should also check that clicking the card with an empty productType still leaves the bean with productType "01".

@@ -2,11 +2,12 @@
  * Renders each UnpayOrderBean in a RecyclerView as an order card, hiding or showing the card's
  * action buttons according to the order's fields. onBindViewHolder fills the texts and chooses the
  * buttons from productType ("01", "02" or other), the status ddzt, scenictype and ordersource. It
- * then calls ItemHolder.setupItem, which greys out cards whose status is "27", loads the picture
- * with Picasso and attaches click handlers that pass the row's bean to the Listener. The adapter
- * keeps the caller's list by reference, and setUpData swaps in a new list and rebinds every row.
- * Rows are recycled, so binding resets visibility, colours, listeners and images left over from an
- * earlier order.
+ * then calls ItemHolder.setupItem, which greys out cards whose status is "27" and loads the picture
+ * with Picasso. Each holder attaches its click handlers once, and they pass the bean of the row's
+ * latest bind to the Listener. The adapter keeps the caller's list by reference, and setUpData
+ * swaps in a new list and rebinds every row. Rows are recycled, so binding resets visibility,
+ * colours and images left over from an earlier order, and the action buttons of every product
+ * type are chosen through the same holder helper.
  */
 package com.lansanix.yilvbao.app.adpter;
 
@@ -90,7 +91,7 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         // Position indexes mList directly, so the list must not change size without a notify call.
         final UnpayOrderBean itemBean = mList.get(position);
-        // ddzt for "01" is compared by calling equals on it, so it must be non-null here. A
+        // ddzt may be missing: a null status matches no case and simply gives no actions. A
         // productType other than "01" or "02", or none, hides the action bar.
         if ("01".equals(itemBean.getProductType())) {
             //门票、酒店订单
@@ -130,72 +131,45 @@
                 holder.tv_order_commodity_name.setText(itemBean.getOrid() != null ? itemBean.getOrid() : "");
                 holder.tv_order_commodity_time.setText("");
             }
-            //先显示处理的布局，根据状态显示不同的处理按钮
-            holder.lin_order_dispose_layout.setVisibility(View.VISIBLE);
-            // Status "00" offers delete and pay only.
-            if (itemBean.getDdzt().equals("00")) {
+            //根据状态显示不同的处理按钮
+            // showActions shows the bar only when at least one button is wanted.
+            String ddzt = itemBean.getDdzt();
+            if ("00".equals(ddzt)) {
                 //待支付
-                holder.img_order_delete.setVisibility(View.VISIBLE);
-                holder.img_order_pay.setVisibility(View.VISIBLE);
-                holder.img_order_refund.setVisibility(View.GONE);
-                holder.img_order_unsubscribe.setVisibility(View.GONE);
-            } else if (itemBean.getDdzt().equals("02")) {
-                holder.img_order_delete.setVisibility(View.GONE);
-                holder.img_order_pay.setVisibility(View.GONE);
+                holder.showActions(true, true, false, false);
+            } else if ("02".equals(ddzt)) {
                 //是否是旅游卡的订单
                 if (!TextUtils.isEmpty(itemBean.getOrdersource()) && itemBean.getOrdersource().equals("lykgp")) {
-                    holder.img_order_unsubscribe.setVisibility(View.VISIBLE);
-                    holder.img_order_refund.setVisibility(View.GONE);
+                    holder.showActions(false, false, false, true);
                 } else if (!TextUtils.isEmpty(itemBean.getScenictype()) && itemBean.getScenictype().equals("06")) {
-                    holder.img_order_refund.setVisibility(View.GONE);
-                    holder.img_order_unsubscribe.setVisibility(View.GONE);
-                    holder.lin_order_dispose_layout.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(itemBean.getScenictype()) && itemBean.getScenictype().equals("01")){
+                    holder.hideActions();
+                } else if (!TextUtils.isEmpty(itemBean.getScenictype()) && itemBean.getScenictype().equals("01")) {
                     //如果是门票的话需要显示申请退款
-                    holder.img_order_refund.setVisibility(View.VISIBLE);
-                    holder.img_order_unsubscribe.setVisibility(View.GONE);
+                    holder.showActions(false, false, true, false);
                 } else {
-                    holder.lin_order_dispose_layout.setVisibility(View.GONE);
+                    holder.hideActions();
                 }
-            } else if (itemBean.getDdzt().equals("11")) {
-                holder.img_order_delete.setVisibility(View.VISIBLE);
-                holder.img_order_pay.setVisibility(View.GONE);
-                holder.img_order_refund.setVisibility(View.GONE);
-                holder.img_order_unsubscribe.setVisibility(View.GONE);
-            } else if (itemBean.getDdzt().equals("27")) {
-                if (!TextUtils.isEmpty(itemBean.getRefundddzt())) {
-                    if (itemBean.getRefundddzt().equals("1")) {
-                        //退款状态为1时才显示删除按钮
-                        holder.img_order_delete.setVisibility(View.VISIBLE);
-                        holder.img_order_pay.setVisibility(View.GONE);
-                        holder.img_order_refund.setVisibility(View.GONE);
-                        holder.img_order_unsubscribe.setVisibility(View.GONE);
-                    } else {
-                        holder.lin_order_dispose_layout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.lin_order_dispose_layout.setVisibility(View.GONE);
-                }
-
+            } else if ("11".equals(ddzt)) {
+                holder.showActions(true, false, false, false);
+            } else if ("27".equals(ddzt) && "1".equals(itemBean.getRefundddzt())) {
+                //退款状态为1时才显示删除按钮
+                holder.showActions(true, false, false, false);
             } else {
-                // Any other status has no actions.
-                holder.lin_order_dispose_layout.setVisibility(View.GONE);
+                // Any other status, a missing status, or a "27" order whose refund state is not
+                // "1" has no actions.
+                holder.hideActions();
             }
         } else if ("02".equals(itemBean.getProductType())) {
             //旅游卡订单
             holder.tv_order_commodity_name.setText(itemBean.getOrid() != null ? "旅游卡 | " + itemBean.getOrid() : "旅游卡");
             holder.tv_order_commodity_introduction.setText(itemBean.getSzscenicname() != null ? itemBean.getSzscenicname() : "");
             holder.tv_order_commodity_time.setText(itemBean.getPeriodenddate() != null ? "截止日期：" + itemBean.getPeriodenddate() : "");
-            // Unlike the "01" branch, this one checks ddzt for emptiness. Only an unpaid ("00")
-            // card order gets pay and delete.
-            if (!TextUtils.isEmpty(itemBean.getDdzt()) && itemBean.getDdzt().equals("00")) {
-                holder.lin_order_dispose_layout.setVisibility(View.VISIBLE);
-                holder.img_order_pay.setVisibility(View.VISIBLE);
-                holder.img_order_delete.setVisibility(View.VISIBLE);
-                holder.img_order_refund.setVisibility(View.GONE);
-                holder.img_order_unsubscribe.setVisibility(View.GONE);
+            // As in the "01" branch, a missing ddzt gives no actions. Only an unpaid ("00") card
+            // order gets pay and delete.
+            if ("00".equals(itemBean.getDdzt())) {
+                holder.showActions(true, true, false, false);
             } else {
-                holder.lin_order_dispose_layout.setVisibility(View.GONE);
+                holder.hideActions();
             }
         } else {
             // A product type that is empty or unknown shows the id and name only, with no date and
@@ -203,7 +177,7 @@
             holder.tv_order_commodity_name.setText(itemBean.getOrid() != null ? itemBean.getOrid() : "");
             holder.tv_order_commodity_introduction.setText(itemBean.getSzscenicname() != null ? itemBean.getSzscenicname() : "");
             holder.tv_order_commodity_time.setText("");
-            holder.lin_order_dispose_layout.setVisibility(View.GONE);
+            holder.hideActions();
         }
         // The type and state texts are set the same way for every product type.
         holder.tv_order_commodity_type.setText(!TextUtils.isEmpty(itemBean.getSztickettypename()) ? (itemBean.getSztickettypename()) : "");
@@ -244,8 +218,8 @@
         } else {
             holder.tv_order_commodity_total_price.setText("");
         }
-        // Runs after the texts are set, so the colours and listeners apply to the row as just
-        // filled.
+        // Runs after the texts are set, so the colours, the picture and the bean read by the click
+        // handlers apply to the row as just filled.
         holder.setupItem(itemBean);
     }
 
@@ -273,9 +247,10 @@
 
     /**
      * An inner (non-static) class so the click handlers can reach the adapter's context and
-     * mListener. The views are looked up once per holder and reused across binds.
-     */
-    public class ItemHolder extends RecyclerView.ViewHolder {
+     * mListener. The views are looked up and their click handlers attached once per holder, and
+     * both are reused across binds.
+     */
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         LinearLayout lin_item_layout;
@@ -314,6 +289,9 @@
          */
         TextView tv_total_text;
 
+        /**
+         * The order of the latest bind; every click handler of this holder reads it.
+         */
         private UnpayOrderBean bean;
 
 
@@ -336,6 +314,46 @@
             img_order_pay = (ImageView) itemView.findViewById(R.id.img_order_pay);
             img_order_unsubscribe = (ImageView) itemView.findViewById(R.id.img_order_unsubscribe);
             tv_total_text = (TextView) itemView.findViewById(R.id.tv_total_text);
+            // Attached once; onClick reads the bean of the latest bind, so a recycled row never
+            // acts on an order it no longer shows.
+            lin_item_layout.setOnClickListener(this);
+            img_order_delete.setOnClickListener(this);
+            img_order_pay.setOnClickListener(this);
+            img_order_refund.setOnClickListener(this);
+            img_order_unsubscribe.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing has been bound yet, so there is no order to act on.
+            if (bean == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.lin_item_layout) {
+                // An empty productType is written back to the bean as "01" before the callback,
+                // so the listener sees a ticket/hotel order and later binds of the same bean take
+                // the "01" path.
+                if (TextUtils.isEmpty(bean.getProductType())) {
+                    bean.setProductType("01");
+                }
+                if (mListener != null)
+                    mListener.onItemClick(bean);
+            } else if (mListener != null) {
+                if (id == R.id.img_order_delete) {
+                    //删除
+                    mListener.onDeleteClick(bean);
+                } else if (id == R.id.img_order_pay) {
+                    //去支付
+                    mListener.onPayClick(bean);
+                } else if (id == R.id.img_order_refund) {
+                    //申请退款
+                    mListener.onRefundClick(bean);
+                } else if (id == R.id.img_order_unsubscribe) {
+                    //申请退订
+                    mListener.onUnsubscribeClick(bean);
+                }
+            }
         }
 
         public void setupItem(final UnpayOrderBean bean) {
@@ -376,48 +394,13 @@
                 tv_order_commodity_time.setTextColor(context.getResources().getColor(R.color.two_text_bebe));
                 tv_total_text.setTextColor(context.getResources().getColor(R.color.two_text_333));
             }
-            // Replaced on every bind, so the handler always refers to the bean currently shown.
-            lin_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty productType is written back to the bean as "01" before the
-                    // callback, so the listener sees a ticket/hotel order and later binds of the
-                    // same bean take the "01" path.
-                    if (TextUtils.isEmpty(bean.getProductType())) {
-                        bean.setProductType("01");
-                    }
-                    if (mListener != null)
-                        mListener.onItemClick(bean);
-                }
-            });
             // Cancelling stops a pending load for an earlier order from overwriting the
             // placeholder in this recycled view.
             if (TextUtils.isEmpty(bean.getProductType())) {
                 Picasso.with(context).cancelRequest(img_order_pic);
                 img_order_pic.setImageResource(R.drawable.empty_photo);
             } else {
-                // Unsubscribe and refund handlers are attached only for product type "01";
-                // onBindViewHolder only shows these buttons for that type.
                 if (bean.getProductType().equals("01")) {
-                    //申请退订
-                    img_order_unsubscribe.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-
-                                mListener.onUnsubscribeClick(bean);
-                            }
-                        }
-                    });
-                    //申请退款
-                    img_order_refund.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onRefundClick(bean);
-                            }
-                        }
-                    });
                     // The URL is IpManager.HttpIp followed by upadder and upfilename, and both
                     // parts must be non-empty. Otherwise the placeholder is shown and any pending
                     // load is cancelled.
@@ -449,25 +432,27 @@
                         img_order_pic.setImageResource(R.drawable.img_travel_card_buy_hint);
                     }
                 }
-                //删除
-                img_order_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onDeleteClick(bean);
-                        }
-                    }
-                });
-                //去支付
-                img_order_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onPayClick(bean);
-                        }
-                    }
-                });
-            }
+            }
+        }
+
+        /**
+         * Shows the action bar with exactly the given buttons and hides the others. When no button
+         * is wanted the whole bar is hidden, so a visible bar is never empty.
+         */
+        void showActions(boolean delete, boolean pay, boolean refund, boolean unsubscribe) {
+            boolean any = delete || pay || refund || unsubscribe;
+            lin_order_dispose_layout.setVisibility(any ? View.VISIBLE : View.GONE);
+            img_order_delete.setVisibility(delete ? View.VISIBLE : View.GONE);
+            img_order_pay.setVisibility(pay ? View.VISIBLE : View.GONE);
+            img_order_refund.setVisibility(refund ? View.VISIBLE : View.GONE);
+            img_order_unsubscribe.setVisibility(unsubscribe ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the action bar together with all of its buttons.
+         */
+        void hideActions() {
+            showActions(false, false, false, false);
         }
     }
 }
